Callers of this helper can save and load each stored XML file in the user's credentials folder, but they have no way to ask whether a given file is there, and no way to remove one. A loader that comes back empty could mean the file was never written or that it failed to load, and stale files from an earlier sync stay around until they are overwritten. I want to be able to check for a stored file by the name it is saved under, and to remove one or several of them. Removing a file that is already gone should count as success.

Every loader builds its path with getFilePath, which joins the current credentials path and a file name with a "/". It then hands that path to XmlObjectBase.loadObject. saveFile computes the same folder, creates it if needed, and writes to the same "dir/name" join. The naming of stored files is therefore fully owned here. Existence and removal, which are also about those names, are not offered at all.

The practical gap is twofold. First, a loader's result does not say why it is null. The getCompaniesFromFile comment notes that restoreData treats a null from loadObject as an invalid object. getItemsCount already admits that a null holder, a null list and an empty list all give 0. A caller cannot tell "the file was never synced" from "the file is there but did not load" without reaching for the folder path and java.io itself. Second, nothing here removes a stored file. Clearing a single list, such as Jobs.xml after a reset, means the caller rebuilds the path by hand, and may get the join wrong.

The fix belongs in this class, because the path rule lives here. I add fileExists(String fileName), which checks new File(getFilePath(fileName)).isFile(). It uses isFile rather than exists on purpose: a folder that happens to carry the name of an XML file is not something a loader could read, so it should not report as present. With a credentials path of base/user, fileExists(XML_FILENAME_JOBS) looks at base/user/Jobs.xml. That is exactly the file getJobsFromFile reads and saveFile(jobs, XML_FILENAME_JOBS) writes.

For removal I add deleteFile(String fileName) and deleteFiles(String... fileNames), both returning MethodResult the way saveFile does. Callers already handle that type, so it fits better than a bare boolean. Both sit on one private removeFile helper that returns an empty string on success and message text on failure. That is the same convention saveFile already relies on when it checks ret.equals("") after IOHelper.writeFile. Keeping that convention lets deleteFile mirror saveFile's success and setError branches, and lets deleteFiles gather the messages without needing a getter on MethodResult.

The removeFile rules follow. If the file does not exist, that is success, because the caller wanted it gone and it is gone. If it is a regular file and File.delete returns true, that is also success. Anything else gives the text "Cannot delete " followed by the full path. That covers a file the system refuses to delete and a folder standing under the name, which I deliberately do not remove. Take the same base/user folder holding Jobs.xml. deleteFile(XML_FILENAME_JOBS) removes base/user/Jobs.xml and yields success. A second identical call also yields success, and fileExists then gives false. Today neither question can be asked through this class at all.

deleteFiles tries every name even after a failure, rather than stopping at the first. When clearing a set of lists, a caller is better served by having everything removable removed and being told which ones stuck. The messages are joined with a newline. An empty argument list removes nothing and reports success. For example, deleteFiles(XML_FILENAME_JOBS, XML_FILENAME_JOBREPORTS) on a folder where only Jobs.xml exists gives success and leaves neither file behind.

I considered building the delete path with the same String.format that saveFile uses inline, or changing saveFile to call getFilePath. Neither is needed. getFilePath already is the loaders' path, so the new functions take it directly. Rewriting saveFile would alter a method callers depend on for no gain, so saveFile keeps its own dir variable and its folder creation. Only its comment grows to say that the new functions address the same file by the same name.

The new functions read the credentials path at call time, just like the loaders. So, as with everything else here, switching users changes which folder is checked or cleaned. That is the behaviour I want, and it is worth stating so nobody expects a delete to reach another user's folder. The doubled-separator note on getFilePath applies to these too: a credentials path ending in "/" gives base/user//Jobs.xml. That still names the same file on the platform's file system.

One subtle case is the misspelled stored name behind XML_FILENAME_JOBREPORTFIELDGROUPS. Because fileExists and deleteFile take the constant like every loader does, they hit the same stored name, and the existing comment about going through the constant keeps holding. A caller who typed the name by hand would miss the file, but that risk already exists for saveFile.

Several comments need to follow the change. The class header should say that existence checks and removal use the same path as the loaders. The getItemsCount comment should point to fileExists as the way to separate a missing file from an empty holder. The getFilePath comment should say that the delete helpers also depend on its join. The import of java.io.File is the only new dependency, and it comes from the standard library. Nothing existing changes its name, signature or result, so the getItemsCount and getItemList calls elsewhere behave as before.

A test should cover several cases. It should pin that fileExists is true right after saveFile with the same constant and false after deleteFile. Deleting a missing name should succeed. A folder created under an XML file's name should make fileExists false and deleteFile fail, with a message containing that path, and the folder should remain. deleteFiles with one removable and one unremovable entry should remove the first and report the second. Finally, after the credentials path changes, the same name should refer to the other user's folder.

Null arguments are left as they are elsewhere in the class. A null fileName simply forms the name "null" through String.format and will normally report as absent. A null varargs array would fail in the loop, the same way saveFile fails on a null object, and I do not add a special error result for it.

@@ -4,11 +4,14 @@
  * credentials path at the moment of the call, then hands that path and the target class to
  * XmlObjectBase.loadObject. saveFile writes into the same folder with the same "dir/name" join, so
  * an object it saves is found again by the matching loader. The two list helpers let callers
- * handle a missing holder without their own null checks. backupData in SettingsBusiness zips that
- * same credentials folder, so the files written here are what a backup captures.
+ * handle a missing holder without their own null checks. fileExists, deleteFile and deleteFiles use
+ * the same path as the loaders, so a caller can check for or remove a stored file by the name it is
+ * saved under. backupData in SettingsBusiness zips that same credentials folder, so the files
+ * written here are what a backup captures.
  */
 package onix.ep.inspection.businesses;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import onix.ep.inspection.BaseApplication;
@@ -123,7 +126,8 @@
 
 	/**
 	 * Yields 0 for a null holder, for a holder whose list is null, and for an empty list alike, so
-	 * the count alone cannot tell these cases apart.
+	 * the count alone cannot tell these cases apart. fileExists tells whether the file behind a
+	 * holder is stored at all.
 	 */
 	public static <T extends XmlObjectItemBase> int getItemsCount(XmlArrayListBase<T> obj) {
 		if (obj != null) {
@@ -254,6 +258,57 @@
 	
 	public static ImageJobReportValues getImageJobReportValuesFromFile() {
 		return XmlObjectBase.loadObject(getFilePath(XML_FILENAME_IMAGEJOBREPORTVALUES), ImageJobReportValues.class);
+	}
+
+	/**
+	 * Tells whether fileName is stored as a regular file in the current credentials folder, at the
+	 * same path the loaders read. A loader can give null both for a missing file and for one that
+	 * does not load, so this lets a caller rule out the first case before loading.
+	 */
+	public static boolean fileExists(String fileName) {
+		return new File(getFilePath(fileName)).isFile();
+	}
+
+	/**
+	 * Removes fileName from the current credentials folder, so the matching loader no longer finds
+	 * it. A file that is already missing counts as success. A file that cannot be removed, or a
+	 * folder standing under that name, gives an error result naming the path.
+	 */
+	public static MethodResult deleteFile(String fileName) {
+		MethodResult res = new MethodResult();
+		String ret = removeFile(fileName);
+		if (ret.equals("")) {
+			res.success = true;
+		}
+		else {
+			res.setError(ret);
+		}
+		return res;
+	}
+
+	/**
+	 * Removes each of fileNames from the current credentials folder. Every name is tried even after
+	 * a failure, and the error result lists, one per line, every name that could not be removed.
+	 */
+	public static MethodResult deleteFiles(String... fileNames) {
+		MethodResult res = new MethodResult();
+		StringBuilder errors = new StringBuilder();
+		for (String fileName : fileNames) {
+			String ret = removeFile(fileName);
+			if (!ret.equals("")) {
+				if (errors.length() > 0) {
+					errors.append("\n");
+				}
+				errors.append(ret);
+			}
+		}
+		if (errors.length() == 0) {
+			res.success = true;
+		}
+		else {
+			res.setError(errors.toString());
+		}
+		return res;
 	}
 
 	/**
@@ -271,7 +326,7 @@
     	if (IOHelper.createDirIfNotExists(dir)) {
         	String xmlText = obj.generateXml();
         	// Uses the same "dir/name" join as getFilePath, so the matching loader reads back this
-        	// exact file.
+        	// exact file, and fileExists and deleteFile act on it by the same name.
         	String ret = IOHelper.writeFile(String.format("%s/%s", dir, fileName), xmlText);
         	// IOHelper.writeFile reports success with an empty string and failure with message
         	// text, which is passed on unchanged as the error.
@@ -295,7 +350,22 @@
 	private static String getFilePath(String fileName) {
 		// For example, a credentials path of base/user with Jobs.xml gives base/user/Jobs.xml. The
 		// "/" is always inserted, so a credentials path that already ends in "/" yields a doubled
-		// separator, such as base/user//Jobs.xml.
+		// separator, such as base/user//Jobs.xml. fileExists and the delete helpers rely on this
+		// same join.
 		return String.format("%s/%s", BaseApplication.getInstance().getCurrentCredentialsPath(), fileName);
 	}
+
+	// Returns an empty string on success and message text on failure, the same convention
+	// IOHelper.writeFile follows in saveFile. A missing file is success; a folder is never removed.
+	private static String removeFile(String fileName) {
+		String path = getFilePath(fileName);
+		File file = new File(path);
+		if (!file.exists()) {
+			return "";
+		}
+		if (file.isFile() && file.delete()) {
+			return "";
+		}
+		return String.format("Cannot delete %s", path);
+	}
 }
